On the instrument details screen, a user who has pending orders but no opened trades sees the pending orders list and, directly below it, the empty placeholder. The two contradict each other: the placeholder's subtitle speaks of empty orders while orders are listed just above it. Show the placeholder only when the instrument has neither pending orders nor opened trades. When only one kind exists, its section should stand alone, without a leftover gap above or below it. When both exist, the order of the sections and the spacing between them must stay as they are now.

TradingOrders makes two decisions about what to show, and they do not know about each other. The first checks pendingDeferredTrades.isNotEmpty() and emits PendingTrades followed by a 24 dp Spacer. The second checks activeTrades.isNotEmpty() and emits either ActiveTrades or, in its else branch, TradesEmptySection. The placeholder therefore depends on the opened trades alone, and the existing comment above that check says so openly.

The cause is that an else branch of the opened-trades check is asked to speak for the whole orders part. The placeholder takes its subtitle from R.string.portfolio_empty_orders_title. I infer from the resource name that the text says there are no orders. That is a fair message when both lists are empty, but it is wrong under a list of pending orders. So the condition has to cover both lists, not just activeTrades.

Take one pending order and an empty activeTrades. Under the present lines, the first check passes, so PendingTrades and the 24 dp Spacer are emitted. The second check then fails, and TradesEmptySection appears under the gap. Under the new lines, hasPendingTrades is true and hasActiveTrades is false, so only PendingTrades is emitted. The Spacer needs both flags to be true, and the placeholder needs both to be false, so neither of them appears.

Now take two empty lists. Today the first block is skipped, the second check falls to its else branch, and the placeholder starts at the top. With the new conditions both flags are false, both sections and the gap are skipped, and the same TradesEmptySection call runs with the same title, subtitle and fillMaxWidth modifier. With one pending order and one opened trade, both versions emit PendingTrades, a 24 dp Spacer and ActiveTrades, in that order. With opened trades only, both versions emit ActiveTrades alone.

The gap has to move as well as the placeholder. If I only tightened the placeholder condition and left the Spacer inside the pending block, a screen with pending orders alone would end with 24 dp of empty space that separates nothing. Giving the Spacer its own condition makes it a separator between two rendered sections. I considered wrapping everything in a Column with spaced arrangement, which would handle the gap by itself. However, that adds a layout node, and if the parent applies its own spacing between children, the distances on screen would change. The composable would also stop emitting its sections directly into the parent, and this problem does not need that.

I also considered a smaller fix that keeps the if and else pair and turns the else into an else if on the pending list. It would work, but the placeholder rule would still be attached to the opened-trades check, which is how the present mistake reads as natural. Two named booleans at the top, hasPendingTrades and hasActiveTrades, let each of the later conditions state its own rule in full. The check on opened trades also gets braces, because it no longer has an else and should match the pending block.

I move the placeholder call into a small private composable, TradingOrdersEmpty. It takes no parameters because both texts come from string resources, and its documentation can state that the placeholder describes the orders part as a whole. That makes it harder for someone to reuse it later as the empty state of a single section. The signature of TradingOrders does not change, so callers need no adjustment. The file comment and the documentation of TradingOrders both have to describe the new rule, and the two inline comments about the gap and the else branch would become false, so they are replaced.

One visible consequence deserves attention. With pending orders only, the title from R.string.trades disappears together with the placeholder, since it is an argument of the same call. I think that is right, because a heading with nothing under it would bring back part of the confusion. The screen also reacts to list changes without extra work. When the last pending order is cancelled and nothing is opened, the next composition with two empty lists shows the placeholder. When a pending order becomes an opened trade, the sections switch as soon as both lists are updated. If the two lists are updated separately, the placeholder may appear briefly in between, which I accept here because the present lines can also show it whenever activeTrades is empty.

A Compose UI test should pin down the four combinations of empty and non-empty lists. The important one is pending orders without opened trades: the pending section must exist and the placeholder subtitle must not. Two empty lists must show that subtitle exactly once, and either case with opened trades must not show it at all. For the gap, a check that the parent's content ends at the bottom of the pending section when it stands alone would catch a returning Spacer. The bottom padding of the surrounding screen still has to be checked by eye, because the pending section can now be the last element.

@@ -1,9 +1,9 @@
 /*
  * Lays out the orders part of the instrument details screen: a pending-orders section when any
- * exist, then either the opened-trades section or an empty placeholder. Every callback and the
- * availability map are passed through unchanged. The change, destructive, take-profit and
- * stop-loss handlers are shared by both sections, while the trailing-stop handler and the summary
- * reach only the opened-trades section.
+ * exist, then an opened-trades section when any exist, or a single empty placeholder when there
+ * are neither. Every callback and the availability map are passed through unchanged. The change,
+ * destructive, take-profit and stop-loss handlers are shared by both sections, while the
+ * trailing-stop handler and the summary reach only the opened-trades section.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
@@ -23,6 +23,9 @@
 
 /**
  * Pending orders always come first and opened trades second. Both always show their order limits.
+ *
+ * Either section may stand alone, without a gap or a placeholder for the missing one. The
+ * placeholder replaces both sections and is shown only when both lists are empty.
  */
 @Composable
 internal fun TradingOrders(
@@ -39,9 +42,12 @@
     configureTrailingStop: (ActiveTrade.Instrument.Opened) -> Unit,
     tradingAvailability: Map<Symbol, TradingAvailability>,
 ) {
-    // With no pending orders this whole block, spacer included, is skipped, so the opened-trades
-    // section or placeholder starts at the top with no gap.
-    if (pendingDeferredTrades.isNotEmpty()) {
+    val hasPendingTrades = pendingDeferredTrades.isNotEmpty()
+    val hasActiveTrades = activeTrades.isNotEmpty()
+
+    // With no pending orders this block is skipped, so the opened-trades section or placeholder
+    // starts at the top.
+    if (hasPendingTrades) {
         // Pending cards take four numbered actions, mapped here as first = change, second =
         // destructive, third = take profit and fourth = stop loss. No trailing-stop handler is
         // passed for pending orders.
@@ -57,12 +63,13 @@
             tradingAvailability = tradingAvailability,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The 24 dp gap sits inside the if, so it appears only after a rendered pending section.
+    }
+    // The 24 dp gap only separates two rendered sections, so a section that stands alone has no
+    // empty space above or below it.
+    if (hasPendingTrades && hasActiveTrades) {
         Spacer(Modifier.height(24.dp))
     }
-    // The else branch depends on opened trades alone, so with pending orders but no opened trades
-    // the empty placeholder still shows below the pending list.
-    if (activeTrades.isNotEmpty())
+    if (hasActiveTrades) {
         // summary is nullable and is forwarded as is.
         ActiveTrades(
             list = activeTrades,
@@ -78,10 +85,22 @@
             availabilities = tradingAvailability,
             modifier = Modifier.fillMaxWidth(),
         )
-    else
-        TradesEmptySection(
-            title = stringResource(R.string.trades),
-            subtitle = stringResource(R.string.portfolio_empty_orders_title),
-            modifier = Modifier.fillMaxWidth(),
-        )
+    }
+    // Pending orders count as content too, so the placeholder needs both lists to be empty.
+    if (!hasPendingTrades && !hasActiveTrades) {
+        TradingOrdersEmpty()
+    }
 }
+
+/**
+ * Placeholder for the orders part as a whole. It is not the empty state of a single section, so it
+ * must not be shown next to pending orders or opened trades.
+ */
+@Composable
+private fun TradingOrdersEmpty() {
+    TradesEmptySection(
+        title = stringResource(R.string.trades),
+        subtitle = stringResource(R.string.portfolio_empty_orders_title),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
